Invoking a FlowLayoutContent picks a path by its kind, yet both paths do exactly the same work, so a reader has to compare them line by line to learn that kind has no effect. Any later correction to the forwarded call must also be made twice. The call should be written once, with the same behaviour for every kind, and kind must stay available to code that relies on it. The comments should describe what really happens and use the names the code uses.

The invoke method switches on this.kind, with a case 0 and a default. Each branch casts p0 to Composer, casts p1 to Integer and null-checks it through getClass, passes changed | 1 to RecomposeScopeImplKt.updateChangedFlags, calls CatalogComponentsKt.FlowLayout with the same captured fields, and returns the same Unit. The only differences are the local names composer2 and flags2 in the default branch. The header comment even admits that kind changes only which case runs, not what happens.

That is a trap for maintenance. FlowLayout takes nine arguments here, and if its parameter list or the flag handling changes, both copies have to follow. A mistake in one of them may still compile and would show up only for instances of one kind. The explanatory comment about bit 0 also sits in case 0 alone, so someone reading the default branch gets no hint of why the bit is set.

Two example inputs show that the switch decides nothing. With changed equal to 4 and kind 0, the present code enters case 0 and hands 5 to updateChangedFlags; with changed equal to 4 and kind 1 it enters default and also hands over 5. With a single straight body both instances still hand over 5, and the FlowLayout call receives the same items, index, modifier, weight, enabled, content and changedFlags as before. If changed is already odd, say 5, the OR leaves it at 5 in either form.

I could move the shared lines into a private helper and have both branches call it, but that would keep a switch whose arms are identical, which is the confusing part. Dropping the switch is simpler and loses nothing, since default already catches every value other than 0, so no kind exists today for which invoke does something else. The locals unit and changed then have little reason to exist: one was there to share a value between two returns, the other between two branches. I read this.changed where the bit is set and return Unit.INSTANCE directly. The field is final, so reading it slightly later cannot give a different value.

The kind field itself should stay. It is public, and code elsewhere probably supplies it when building an instance, so taking it away would be a wider change than this cleanup calls for. Once invoke stops reading it, though, a bare field looks like an oversight, so I want a short comment on it saying that it is kept for existing code and has no influence on the call. The header comment has to change as well, because it talks about switch branches that no longer exist.

The comment inside invoke needs care too. It says va3.Q transforms the changed value and speaks of the second argument of o, while the code right beside it calls updateChangedFlags and the method is named invoke. I keep the substance, including the example of 4 becoming 5, and use the names that a reader can actually find. The order of checks matters and stays: p0 is cast first, then p1 is cast and null-checked, and only then is FlowLayout reached. A null p1 therefore still fails with a NullPointerException before any layout call, and a p1 of another type still fails with a ClassCastException.

A test should build two instances that differ only in kind, for example 0 and 1, invoke both with the same composer and an Integer, and check that FlowLayout gets equal arguments and that Unit.INSTANCE comes back each time. It could also pin the null p1 failure for both kinds. Observing the FlowLayout arguments probably needs some static interception or a real composition, and how best to do that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of CatalogComponentsKt.FlowLayout so that a later two-argument call can
- * repeat it with a new composer. Both switch branches make the same call, so kind changes only
- * which case runs, not what happens.
+ * repeat it with a new composer. Every instance makes that call in the same way, whatever its
+ * kind.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlowLayoutContent implements Function2 {
+    // Kept for existing code that supplies or reads it; invoke does not depend on it, so instances
+    // that differ only in kind behave the same.
     public final int kind;
     public final List items;
     public final int index;
@@ -37,24 +39,13 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // Bit 0 of the stored changed value is set before va3.Q transforms it; for
-                // example, changed 4 becomes 5 first. changedFlags is forwarded unchanged, and the
-                // second argument of o is only cast to Integer and null-checked.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                CatalogComponentsKt.FlowLayout(this.items, this.index, this.modifier, this.weight, this.enabled, this.content, composer, flags, this.changedFlags);
-                return unit;
-            default:
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                CatalogComponentsKt.FlowLayout(this.items, this.index, this.modifier, this.weight, this.enabled, this.content, composer2, flags2, this.changedFlags);
-                return unit;
-        }
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
+        // Bit 0 of the stored changed value is set before updateChangedFlags transforms it; for
+        // example, changed 4 becomes 5 first. changedFlags is forwarded unchanged, and the second
+        // argument of invoke is only cast to Integer and null-checked.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        CatalogComponentsKt.FlowLayout(this.items, this.index, this.modifier, this.weight, this.enabled, this.content, composer, flags, this.changedFlags);
+        return Unit.INSTANCE;
     }
 }
